The project description in a FIBEX export states when the export was made, but that time always follows the default locale and time zone of the JVM that runs it. The same configuration exported on a German workstation and on a US build server therefore gets dates in different languages and clock times, which makes exchanged files awkward to read and compare. Whoever sets up the project exporter should be able to choose the locale and the time zone for that date, each independently of the other. Where nothing is chosen, the text must stay as it is today.

The export time is formatted by a DateFormat obtained from getDateTimeInstance with the LONG style for both date and time, and nothing else. That call takes the locale and the time zone from the JVM defaults, and the comment above it already admits that the description text differs between machines. The exporter has only a constructor without arguments, so whoever creates it has no way to influence this short of changing the defaults of the whole process.

Two things vary here for different reasons. The moment of the export is real information and should differ from run to run. The language and the clock it is written in are accidents of the host, and they matter because a FIBEX file is made to be handed to somebody else. I want to make the second part selectable and leave the first alone, so a fixed locale and zone will not make two exports at different times identical. The comment beside the format should say exactly that.

Take an export at 09:30:00 UTC on 15 January 2024. On a JVM defaulting to Locale.GERMANY and Europe/Berlin, the present call gives a German date with the month as Januar and the time 10:30:00. On one defaulting to Locale.US and UTC, the same instant has January and 9:30:00 AM. With an exporter created for Locale.US and UTC, both machines write the January form with 9:30:00 AM. With one created without arguments, each machine keeps writing what it writes now.

I put the choice in a second constructor instead of setters. The program already builds the exporter with new and hands it to setProjectTypeExporter, so a configured instance fits that route without further plumbing. Final fields also mean the settings cannot change halfway through a series of exports. Extra parameters on export would be the other candidate, but they would push a presentation setting onto every caller of that method, and whoever runs an export is probably not the one who decides on its language.

Accepting a ready-made DateFormat would be more flexible still, but I don't like it here. Such an object is mutable and not safe for concurrent use, so the exporter would have to copy it for each call. It would also let a caller drop the zone from the text, whereas the LONG time style includes it, and a clock time without a zone is of little use to a recipient elsewhere. Locale and time zone are the only two inputs the present call takes from the host settings, so they are the right things to expose.

Either argument may be null, meaning the JVM default for that one. This lets a site fix the language while keeping local time, or the reverse. The constructor without arguments delegates with two nulls, so the existing creations with new PROJECTTYPEExporter() still compile and behave as before. The defaults must be resolved when the format is made, not when the exporter is constructed, because today a default changed in between is picked up by the next export.

The null locale needs some care. Substituting Locale.getDefault() and always calling the three-argument overload looks tidier, but since Java 7 the platform keeps a separate default for formatting, and the two-argument overload uses that one. On a JVM where the two differ, the substitution would silently change the date. So I keep the present call for the null case and use the overload with a locale only when one was given. The time zone is simpler: it is set on the format only if present. As TimeZone can be modified by whoever holds it, the constructor keeps a clone.

The limits belong in the documentation. The exact wording and punctuation of the LONG style come from the locale data of the Java runtime, so two different Java versions may still punctuate the same instant differently. The promise is therefore the chosen language and clock, not identical bytes. The class comment and the one on export should mention where the locale and zone come from, since the existing remark about JVM defaults is no longer true in every case.

A test should create one exporter with Locale.US and UTC, switch the JVM defaults to Locale.GERMANY and Europe/Berlin, and check that the description carries an English month and the UTC zone. Two more should pass only a locale and only a zone, to pin down that the other half still follows the default. A last one should check that the exporter without arguments follows defaults changed after its construction. All of them should restore the defaults afterwards and avoid comparing the whole date string.

@@ -2,7 +2,8 @@
  * Builds the FIBEX project element. export adds a PROJECT to the given FIBEX root and fills its ID
  * and names from the context's configuration. It then writes a description naming the
  * configuration, the clusters and the export time, and adds a manufacturer extension carrying a
- * version string. Cluster names appear in the order the collection iterates them.
+ * version string. Cluster names appear in the order the collection iterates them. The export time
+ * is written in the JVM default locale and time zone unless the exporter was created with others.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibexplus.elem;
 
@@ -22,14 +23,43 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PROJECTTYPEExporter {
 
 
+  /** Locale of the export time; null stands for the JVM default at the time of the export. */
+  private final Locale m_dateLocale;
+  /** Time zone of the export time; null stands for the JVM default at the time of the export. */
+  private final TimeZone m_dateTimeZone;
+
+  /**
+   * Creates an exporter that writes the export time in the JVM default locale and time zone.
+   */
   public PROJECTTYPEExporter() {
+    this(null, null);
+  }
+
+  /**
+   * Creates an exporter that writes the export time in the given locale and time zone, whatever
+   * the defaults of the machine are. The exact wording still depends on the locale data of the
+   * Java runtime.
+   *
+   * @param pDateLocale      locale of the export time, or null for the JVM default
+   * @param pDateTimeZone    time zone of the export time, or null for the JVM default
+   */
+  public PROJECTTYPEExporter(Locale pDateLocale, TimeZone pDateTimeZone) {
     super();
+    m_dateLocale = pDateLocale;
+    // TimeZone is mutable, so later changes by the caller must not reach this exporter.
+    m_dateTimeZone = pDateTimeZone == null ? null : (TimeZone) pDateTimeZone.clone();
   }
+
   /**
+   * Adds the project to the given root. The export time in its description uses the locale and
+   * time zone this exporter was created with.
+   *
    * @param _context         the export context holding the configuration
    * @param fibex            In this object the project will be inserted
    * @param pClusters        the clusters listed in the project description
@@ -62,9 +92,9 @@
     
     String m_creationDate;
     Date date = new Date();
-    // LONG date and time style in the JVM default locale and time zone, so the description text
-    // differs between runs and machines.
-    DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+    // The current time is part of the description text, so it differs between runs even with a
+    // fixed locale and time zone.
+    DateFormat df = createDateFormat();
     m_creationDate = df.format(date);
 
     // Four lines joined by FileUtils.LINE_SEPARATOR; the generated-by text is the last line and
@@ -82,5 +112,20 @@
     return project;
   }
 
+  /**
+   * Creates the format of the export time: LONG date and time style in the chosen locale and time
+   * zone, with the JVM default for whichever of the two was not given.
+   */
+  private DateFormat createDateFormat() {
+    // Without a locale the JVM picks its own default for formatting, which may differ from
+    // Locale.getDefault().
+    DateFormat df = m_dateLocale == null
+        ? DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)
+        : DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, m_dateLocale);
+    if (m_dateTimeZone != null)
+      df.setTimeZone(m_dateTimeZone);
+    return df;
+  }
+
 
 }
